When a target type label or an event's test results cannot be worked out, the notification formatter quietly falls back. The target type's label becomes its raw name, and an event body has no results. Nothing in the trace says why. Operators need a trace line for each fallback that names the target type or shows the nls_output text. The e-mail text must not change.

getNLSTargetType asks the app registry for a driver class name and instantiates it reflectively. It then asks the driver for a label. Six checked exceptions can interrupt that: ClassNotFoundException, InstantiationException, IllegalAccessException, VdrNoSuchTypeException, VdbLostConnectionException and VdrInternalException. Every catch block is empty. When the registry is null the body is skipped with no note either. Each path leaves elabel at the raw targetType, so a bad driver class, an unknown type and a lost connection all look the same in a mail: an untranslated type name. The trace gives no hint which one happened.

getTestResultsFromNVP has a related gap. Missing or empty nls_output is already traced at level 2, together with a dump of every pair. A parse failure in VdeEventTestResult.fromString only gets e.printStackTrace(), which goes to stderr, not to VxxtTRACE. It does not show the text that failed to parse or say that the event will carry no results. A successful parse leaves no trace of how many results it produced. That count is the first thing I would want when an event mail arrives with only its header line.

I want one trace call per fallback path, written with the same VxxtTRACE.out(String, int) form and level 2 that the nls_output warning already uses. I do not want one generic catch, or one trace after the try. The six exception types mean different things: a misconfigured driver class, an unregistered type, or a lost connection. The message should say which, along with the target type and the exception's own text. For ClassNotFoundException that text already names the missing class. I could thread the driver name into the messages too. But driver is declared without a value and is not definitely assigned inside the catches, and the exception text covers it. The null-registry case gets an else branch, so a missing setAppRegistry call shows up as well. In the parse path I keep printStackTrace, because stderr output may still be watched, and I add a trace line with the exception and one with the offending nls_output value. After a successful parse I add an ordinary VxxtTRACE.out reporting the result count, matching the unlevelled "in email format" trace nearby.

Return values stay exactly as they are. elabel still falls back to targetType, and a parse failure still yields a zero-length array, so callers see the same subjects and bodies. The extractSubject and format calls that existing tests make go through neither of these paths in a way that changes their text. No exception is newly caught or newly thrown. ClassCastException from a class that is not a TargetNLSDriver stays uncaught, as today. A test could point setAppRegistry at a registry whose driver class does not exist. It should assert that getNLSTargetType still returns the input type name unchanged.

Take an example: getNLSTargetType(Locale.US, "host") where the registry names a class missing from the classpath. Today it returns "host" and prints nothing. With the change it still returns "host", and the trace gets one line naming "host" and the ClassNotFoundException. Second example: an event whose nls_output is text that fromString rejects. Today the body is just message 4267 and a bare stack trace appears on stderr. With the change the body is the same, and the trace shows the parse error followed by the exact nls_output value.

@@ -207,24 +207,41 @@
 		targetNLSDriver.setLocale(locale);
 		elabel = targetNLSDriver.getLabel(targetType);
 	    }
+	    else
+	    {
+		VxxtTRACE.out("getNLSTargetType: no app registry set, " +
+			      "using raw type name " + targetType, 2);
+	    }
 	}
 	catch (ClassNotFoundException cfe)
 	{
+	    VxxtTRACE.out("getNLSTargetType: NLS driver class not found " +
+			  "for target type " + targetType + ": " + cfe, 2);
 	}
 	catch (InstantiationException ie)
 	{
+	    VxxtTRACE.out("getNLSTargetType: cannot instantiate NLS " +
+			  "driver for target type " + targetType + ": " + ie, 2);
 	}
 	catch (IllegalAccessException le)
 	{
+	    VxxtTRACE.out("getNLSTargetType: NLS driver not accessible " +
+			  "for target type " + targetType + ": " + le, 2);
 	}
 	catch (VdrNoSuchTypeException ve)
 	{
+	    VxxtTRACE.out("getNLSTargetType: target type " + targetType +
+			  " not known to app registry: " + ve, 2);
 	}
 	catch (VdbLostConnectionException vle)
 	{
+	    VxxtTRACE.out("getNLSTargetType: lost connection looking up " +
+			  "NLS driver for target type " + targetType + ": " + vle, 2);
 	}
 	catch (VdrInternalException vie)
 	{
+	    VxxtTRACE.out("getNLSTargetType: registry internal error for " +
+			  "target type " + targetType + ": " + vie, 2);
 	}
 
 	return  elabel;
@@ -333,9 +350,14 @@
 	try
 	{
 	    resultSets = VdeEventTestResult.fromString(nlsOutput);
+	    VxxtTRACE.out("parsed " + resultSets.length +
+			  " test result(s) from nls_output");
 	}
 	catch (Exception e)
 	{
+	    VxxtTRACE.out("Unable to parse nls_output n/v pair, " +
+			  "no test results will be reported: " + e, 2);
+	    VxxtTRACE.out("\tnls_output: " + nlsOutput, 2);
 	    e.printStackTrace();
 	    resultSets = new VniEventTestResult[0];
 	}
